A phase button that is given a second stage number keeps looking like the first one. The digits from the first call stay loaded until the caller also runs configBounds. The background, and the live tip label if there was one, stay those of the old stage until the button happens to change size. The stage grid and the person selection view both set stage numbers on existing buttons, so a player can see a stage as locked, open or live when it is not. After setStageNumber, the button should show the digits, background and live tip of the stage it now has, at any size.

The button has two moments at which it learns what to look like. setStageNumber loads the digit images, and onSizeChanged picks the background and the live tip. Both are written as if a button keeps one stage for life. The first loads digits only while stageNumber is still -1, and the second runs only when the view gets a new size. A button that receives another stage at the same size passes through neither.

That reuse is normal here. The grid adapter takes its PhaseButton from convertView and calls setStageNumber with the number for the current position, and the activity calls setStageNumber(phaseNumber+1) followed by configBounds on a button it looks up by id. In a grid, a recycled button keeps its size, so onSizeChanged stays silent exactly when the stage changes.

Take a button that first gets stage 5 and then stage 12. On the first call stageNumber is -1, so numberList is filled with the image for 5. On the second call the present condition sees 5, which is not -1, and only stores 12. The list still holds the single 5. With the condition comparing the old and new numbers, 5 differs from 12, the images for 1 and 2 are loaded, and the list holds them in reading order.

configBounds reloads digits too, according to its own comment, so a caller that always follows up with it gets the right number on screen. That hides half the problem and does nothing for the other half. It also leaves a gap: if the size changes before configBounds runs, the layout in onSizeChanged works with a two-digit stageNumber and a one-image list, which probably ends in an index error. Keeping the list in step inside setStageNumber closes that gap, whatever the caller does next.

The background is the more misleading part. Suppose the live match ID is 4. Stage 5 is compared as 4, so it is the live stage and gets the light image plus the tip. Stage 12 is compared as 11, which is later than 4, so it should get the lock image. Today the reused button stores 12 and goes on showing the light image and the live label. Under the new code the choice is made again for 12, and the lock image appears without the label.

The label needs a step of its own. isShowLiveTips is turned on for the live stage, and choosing another background does not turn it off by itself, so even a later size change would probably draw the tip over a locked stage. The choice therefore has to start by setting isShowLiveTips to false and let the live branch turn it on again. Since that reset sits with the selection, it covers the size path and the stage path alike.

To run the selection from two places, I turn the existing block in onSizeChanged into a private method, updateStageBackground, which takes the width and height it already works with. The branches inside stay as they are, and so does the rule that a non-clickable button outside match mode is transparent. onSizeChanged keeps creating the white text paint, then calls the method, then goes on to the word images. On a first layout the result is the same as now.

The obvious place to call it again would be setStageNumber itself, but I don't want that. The selection reads isClickable, and a caller may well set the clickable state after the number. A button recycled from an open stage to a closed one would then be judged by the old state and keep a background it should not have. At present the choice happens during layout, after the caller has finished with the button, and I want to keep that timing.

So setStageNumber only records that the stage has changed and calls requestLayout. An onLayout override then checks stageChanged, picks the background for the current size, runs configBounds and invalidates. When the size changes in the same pass, onSizeChanged comes first and clears the flag through updateStageBackground, so the work is not done twice. Clearing the flag there also means a background change during layout cannot set off the same work again in the next pass.

I considered skipping the refresh when the number is unchanged, as I do for the digits. Digits depend on nothing but the number, so that is safe for them. The background also depends on match progress, on the score and on the clickable state, any of which may have moved on since the last call. Asking for a layout on every call costs little and keeps the button correct when the grid is simply rebound. The explicit invalidate is there because a button that is transparent before and after may not be repainted by its background alone, while its digits have changed.

For callers the signatures stay as they are. The activity's pair of calls still works: configBounds sets the bounds at once and the layout pass repeats it harmlessly. What they will notice is that setStageNumber now leads to a layout pass, and that the background is selected again in it. A caller that puts its own background on the button after setting the number would see it replaced. I know of no reason for one to do so, but it has to be checked in the adapter and the activity.

A test should lay out a button at a fixed size for the live stage, give it a later stage, lay it out again at the same size, and check for the lock background, no tip and the new digits. A second case should go from 5 to 12 together with a size change and no configBounds call, and expect two digits and no exception. A third should set the number first and setClickable(false) afterwards outside match mode, and expect a transparent background, which pins down the timing that I am relying on.

@@ -33,7 +33,8 @@
 	public final static int STATE_BG_PLAYED_AND_PERFECT = 2;
 	
 	/**
-	 * Normal background, picked in onSizeChanged; onTouchEvent puts it back when a press ends.
+	 * Normal background, picked in updateStageBackground; onTouchEvent puts it back when a press
+	 * ends.
 	 */
 	private Drawable bgDrawable;
 	/**
@@ -45,10 +46,13 @@
 
 	private static int currentStageNumber;
 	/**
-	 * -1 means no number has been set yet; setStageNumber uses it to decide whether to load the
-	 * digit images.
+	 * -1 means no number has been set yet.
 	 */
 	private int stageNumber = -1;
+	/**
+	 * True from setStageNumber until the background has been picked again for that stage.
+	 */
+	private boolean stageChanged = false;
 	
 	public int getState() {
 		return state;
@@ -119,13 +123,12 @@
 	}
 	
 	/**
-	 * The first call (stageNumber still -1) loads the digit images and fills numberList; later
-	 * calls only store the number, and configBounds reloads the images for it.
+	 * Stores the number and, when it differs from the current one, loads its digit images and
+	 * refills numberList. Every call also asks for a new layout, in which the background, the
+	 * live tip and the bounds are redone, so a reused button does not keep its former look.
 	 */
 	public void setStageNumber(int stageNumber) {
-		if (this.stageNumber != -1) {
-			this.stageNumber = stageNumber;
-		} else {
+		if (this.stageNumber != stageNumber) {
 			this.stageNumber = stageNumber;
 			// Digits come from integer arithmetic: 123 gives ones 3, tens 2 and hundreds 1, so
 			// numberList becomes the images for 1, 2, 3.
@@ -163,6 +166,11 @@
 				numberList.add(numberGe);
 			}
 		}
+
+		// The caller may still change the clickable state after this, so the background waits for
+		// the layout pass.
+		stageChanged = true;
+		requestLayout();
 	}
 
 	/**
@@ -297,13 +305,16 @@
 		}
 	}
 
-	@Override
-	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-
-		// White antialiased paint for the live tip text.
-		textPaint = new Paint();
-		textPaint.setAntiAlias(true);
-		textPaint.setColor(Color.WHITE);
+	/**
+	 * Picks the normal and pressed backgrounds and the live tip for the current stageNumber, with
+	 * the tip sized for a button of w by h. Runs on every size change and, through onLayout, when
+	 * only the stage has changed.
+	 */
+	private void updateStageBackground(int w, int h) {
+
+		stageChanged = false;
+		// The button may have shown the live stage before; only the live branch turns this on.
+		isShowLiveTips = false;
 		
 		// In match mode a later stage shows the lock image, the live stage the light image plus
 		// the tip, and an earlier stage the dark image; stageNumber is offset by one, so stage 3
@@ -363,6 +374,31 @@
 		} else {
 			this.setBackgroundColor(Color.TRANSPARENT);
 		}
+	}
+
+	/**
+	 * Catches a stage change that came without a size change; otherwise onSizeChanged has already
+	 * run in this pass and cleared stageChanged.
+	 */
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		if (stageChanged) {
+			updateStageBackground(this.getWidth(), this.getHeight());
+			configBounds();
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+
+		// White antialiased paint for the live tip text.
+		textPaint = new Paint();
+		textPaint.setAntiAlias(true);
+		textPaint.setColor(Color.WHITE);
+
+		updateStageBackground(w, h);
 
 		// 获取汉字第、期
 		if (stageWordDi == null || stageWordQi == null) {
